Each choice in `smallPercentages` and `standardPercentages` states the same percentage three times by hand: as a fraction, as display text and as a bare number. Nothing checks that the three agree, or that a list ascends, so a slip in one literal would show the user one percentage while calculations use another. Reading an inconsistent list should fail with an `IllegalStateException` that names the list, each faulty position and the conflicting values, reporting all faults together. The current choices, their order and their unselected state must stay the same.

The comment on the first entry of `smallPercentages` admits the weakness: the three forms of a percentage are kept in step by hand. `percentage` is `0.2f`, `percentageStr` is "20%" and `percentageVal` is "20", and those are three independent literals. The getter then ends with a plain `return arrayList`, so whatever was typed goes straight to the caller. `standardPercentages` ends in the same way.

A slip here is hard to notice because every wrong combination is still a valid object. The user reads the text, while a calculation probably uses the fraction, so a disagreement would appear as a strange amount far from its cause. These lists feed take-profit and stop-loss screens, where a wrong ratio matters more than a cosmetic mistake. I want the failure to occur where the literals are, with a message that says which one to look at.

Order deserves the same treatment. The comment above the additions says that list position follows size, but nothing enforces that claim. `PerpetualTPSLDialog` picks an entry with `getOrNull(index)`, so position carries meaning there, and two entries added in the wrong sequence would silently change what an index selects.

The obvious alternative is to write only the fraction and derive both texts from it. That removes disagreement, but it also removes the only evidence of a typo: `0.03f` in place of `0.3f` would yield a perfectly consistent "3%". Since the forms are already written out, I prefer to use the redundancy as a cross-check. The literals also stay readable beside the text that the user sees.

So both getters pass their finished list through one private function, `verified`, which takes the list's name and its entries and returns the same list object when nothing is wrong. It compares `percentage` with `percentageVal`, compares `percentageStr` with `percentageVal` plus a percent sign, and requires each number to be greater than the one before it. Putting this in one place keeps the rules identical for both lists, and a literal added later is covered without extra work.

The direction of the float comparison matters. Multiplying the fraction by 100 is not safe for an exact test, because `0.6f` times `100f` comes out slightly above 60. Rounding that product would hide the noise, but it would also accept `0.204f` as 20. Dividing the whole number by `100f` avoids both problems: the integer and 100 are exactly representable, so the quotient is the float nearest to the decimal value, which is also what the literal compiles to. The comparison can therefore be exact, with no tolerance to choose.

Take the first entry as it stands, with `0.2f`, "20%" and "20". Today it is returned unexamined. With the check, "20" parses to 20, `20 / 100f` equals `0.2f`, and "20%" matches "20" plus the sign, so no problem is recorded and the caller gets the same entry. The larger choices behave the same way: 150 divided by `100f` is `1.5f`, so a fraction above one needs no special case.

Now suppose the second small entry had `0.3f` and "30%" but "3" as its number. Today the list is returned and the error travels on. With the check, `3 / 100f` is not `0.3f`, "30%" is not "3%", and 3 is not above the previous 20. The exception starts with "smallPercentages is inconsistent:" and gives three findings for index 1, including `percentage 0.3 does not match percentageVal "3"`. The texts say that two values do not match and do not declare one of them correct, because the code cannot know which literal was mistyped.

I collect every problem before throwing. Stopping at the first would be shorter, but someone who rewrites a whole list would then have to fix, run and fail once per mistake. The index in the message is zero-based, which matches how the list is indexed. A number that does not parse is the one case where I skip the remaining comparisons for that entry, since they would only repeat the same fault in less helpful words. A text that was never set is read as empty, so a forgotten `percentageVal` is reported as not being a whole number instead of causing an unrelated failure.

There are limits that I accept. Only whole percentages are allowed, so a 12.5% choice would be rejected until the rule is widened deliberately, which fits the present lists. A number written as "020" with the text "020%" would pass, because it parses to 20 and the forms agree. I use `check`, which throws `IllegalStateException`, because a bad list is a mistake in this object and not in anything the caller passed. A screen that reads a faulty list will therefore fail at once. That is harsher than today, but better than offering a mislabelled ratio. The cost is one pass over six entries on each read, alongside building those entries anyway.

The comments have to follow the behaviour. The file's opening comment should mention the check, both properties should document the exception, and the remark about keeping the forms in step by hand should now say what enforces it. The same goes for the remark about ascending order. Callers need no change: the property types stay as they are, and `verified` hands back the very `ArrayList` it receives, so neither identity nor mutability is affected.

Tests should read both properties and pin the fractions, texts, numbers and order for 20 to 70 and for 10, 25, 50, 75, 100 and 150, which also proves that the exact float comparison accepts every current literal. They should also confirm that two reads return separate entries. The failing branch cannot be reached through the public properties while the literals are right, so testing its messages directly would require wider visibility for `verified`. I leave it private, because reading each list once in a test is enough to expose a bad literal.

@@ -3,7 +3,9 @@
  * display text with a percent sign, and the bare number, and all entries start unselected. Each
  * getter builds new objects on every read, so selecting an entry in one returned list never
  * affects a later read. smallPercentages runs from 20% to 70% in steps of 10; standardPercentages
- * runs 10, 25, 50, 75, 100 and 150%.
+ * runs 10, 25, 50, 75, 100 and 150%. Each read also checks that the three forms of every entry
+ * agree and that the list ascends; a list that fails is not returned, and the exception names
+ * every faulty entry.
  */
 package pro.talnolio.ui.utils.tradeutils
 
@@ -11,12 +13,18 @@
 
 object PercentageProvider {
 
+    /**
+     * The smaller choices, all below the whole amount.
+     *
+     * @throws IllegalStateException if the entries written below contradict themselves or are out
+     * of order.
+     */
     @JvmStatic
     val smallPercentages: List<PercentageBalanceModel>
         get() {
             val percentageBalanceModel = PercentageBalanceModel().apply {
-                // The three forms are kept in step by hand: 0.2f times 100 gives the 20 in "20%"
-                // and in "20".
+                // The three forms are written by hand, and verified() compares them on every read:
+                // 0.2f must equal 20 / 100f, and "20%" must be "20" with a percent sign.
                 percentage = 0.2f
                 percentageStr = "20%"
                 percentageVal = "20"
@@ -54,7 +62,8 @@
                 percentageVal = "70"
                 selected = false
             }
-            // Entries are added in ascending order, so list position follows size.
+            // Entries are added in ascending order, so list position follows size; verified()
+            // rejects a list that breaks this order.
             val arrayList = arrayListOf<PercentageBalanceModel>()
             arrayList.add(percentageBalanceModel)
             arrayList.add(percentageBalanceModel2)
@@ -62,12 +71,15 @@
             arrayList.add(percentageBalanceModel4)
             arrayList.add(percentageBalanceModel5)
             arrayList.add(percentageBalanceModel6)
-            return arrayList
+            return verified("smallPercentages", arrayList)
         }
 
     /**
      * Unlike smallPercentages, this list goes past 1.0f, so a fraction greater than one can be
      * chosen, such as 1.5f shown as 150%.
+     *
+     * @throws IllegalStateException if the entries written below contradict themselves or are out
+     * of order.
      */
     @JvmStatic
     val standardPercentages: List<PercentageBalanceModel>
@@ -118,6 +130,50 @@
             arrayList.add(percentageBalanceModel4)
             arrayList.add(percentageBalanceModel5)
             arrayList.add(percentageBalanceModel6)
-            return arrayList
+            return verified("standardPercentages", arrayList)
         }
+
+    /**
+     * Returns [entries] itself if the three forms of each entry agree and the numbers ascend.
+     * Otherwise it throws, and the message lists every problem found, not just the first.
+     */
+    private fun verified(
+        listName: String,
+        entries: List<PercentageBalanceModel>
+    ): List<PercentageBalanceModel> {
+        val problems = arrayListOf<String>()
+        var previous: Int? = null
+        for ((index, entry) in entries.withIndex()) {
+            val position = "entry at index $index"
+            // A text that was never set is read as empty and reported as not being a number.
+            val number = entry.percentageVal.orEmpty()
+            val whole = number.toIntOrNull()
+            if (whole == null) {
+                problems.add("$position: percentageVal \"$number\" is not a whole number")
+                continue
+            }
+            // Dividing gives the float nearest to the decimal value, the same one the literal has.
+            // Multiplying the fraction by 100 would not be exact: 0.6f gives slightly more than 60.
+            if (entry.percentage != whole / 100f) {
+                problems.add(
+                    "$position: percentage ${entry.percentage} does not match " +
+                        "percentageVal \"$number\""
+                )
+            }
+            if (entry.percentageStr != "$number%") {
+                problems.add(
+                    "$position: percentageStr \"${entry.percentageStr}\" does not match " +
+                        "percentageVal \"$number\""
+                )
+            }
+            if (previous != null && whole <= previous) {
+                problems.add("$position: percentageVal $whole is not above the previous $previous")
+            }
+            previous = whole
+        }
+        check(problems.isEmpty()) {
+            "$listName is inconsistent: ${problems.joinToString("; ")}"
+        }
+        return entries
+    }
 }
